The date-range picker always opens on the current month, even when it is given preset dates months ahead, so the user must scroll to find their own selection. It should open on the month of the preset dates, without leaving the range the calendar offers.

After `setup(startMonth, endMonth, firstDayOfWeek)`, the calendar calls `scrollToMonth(startMonth)`, and `startMonth` is the month in which the picker is opened. Nothing in that call considers preset dates. `ACRentSearchFragment` passes `pickUpDate` and `dropOffDate` when it creates the dialog, so a user who reopens the picker to adjust a booking probably sees a month without any of their selected days.

I replace the scroll target with a month computed by a small private helper, which reads the preset dates from the arguments bundle. The start date decides, because a range is read from its beginning. If only the end date is preset, its month is used, and with neither date the helper returns the first month, as today. I could instead scroll a second time once the preset dates have been copied into the fragment, but then the allowed range would have to be passed there as well. Computing the target where `startMonth` and `endMonth` already exist keeps one scroll call and one place that knows the range.

A preset can lie outside the range: an old pick-up date may be in a past month, or a date may fall beyond `startMonth.plusMonths(12)`. The calendar has no such month to show, so I limit the result with `coerceIn`, which works because `YearMonth` is comparable. The range itself stays as it is, and this affects only the month shown first, not the dates.

Suppose the picker is opened in March 2024 with a start date of 12 June 2024. The present line scrolls to March 2024, whereas the new one scrolls to June 2024. With a start date of 20 February 2024, both give March 2024, the new one through the lower limit. A test should pin down both cases, a preset beyond March 2025 that opens on March 2025, a preset with only an end date, and no preset at all.

@@ -106,7 +106,8 @@
         // Example: opened in March, the calendar runs from this March to March of the next year.
         val endMonth = startMonth.plusMonths(12)
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        binding.calendarView.scrollToMonth(startMonth)
+        // Opens where the preset dates are, so the user sees the current selection at once.
+        binding.calendarView.scrollToMonth(findInitialMonth(startMonth, endMonth))
         binding.calendarView.dayBinder = object : DayBinder<ACDayViewContainer> {
             override fun create(view: View): ACDayViewContainer {
                 // Each cell gets the fragment as its CalendarState, so taps change this fragment's
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the month to show first: that of the preset start date, else that of the preset end
+     * date, else firstMonth. A preset outside the calendar's range gives the nearest month in it.
+     */
+    private fun findInitialMonth(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth {
+        val presetDate = (arguments?.getSerializable(ARG_START_DATE)
+            ?: arguments?.getSerializable(ARG_END_DATE)) as DateTime?
+        if (presetDate == null) {
+            return firstMonth
+        }
+        // Example: opened in March with a start date in February, the calendar still shows March.
+        return YearMonth.of(presetDate.year, presetDate.monthOfYear)
+            .coerceIn(firstMonth, lastMonth)
+    }
+
     private fun initOnClickListeners() {
         binding.closeImageView.setOnClickListener { this.dismiss() }
         binding.saveButton.setOnClickListener {
